The code that draws the date icon repeats itself. The weekday and day-number typefaces are built by two functions that do the same work, and the two text paints repeat the same setup apart from size, colour and typeface. A change to the shared weight or alignment must therefore be made twice, and missing one makes the two text lines drift apart. The bitmap code also reads a locale list it never uses and takes the icon size from two sources. Please state each shared decision once. Icons, caching and all public names must stay exactly as they are.

The weekday and the day number are meant to look like one family, but the code only achieves that by repeating itself. createTitleTypeface and createDateTypeface both take englishTypeface and call Typeface.create with weight 600 and italic set to false. The KDoc above the first function already says that both faces are derived in the same way, so one rule is written in two bodies. If someone tries weight 700 and changes only one of them, the comment becomes false and the two lines of the icon no longer match.

The paints have the same problem on a larger scale. createAccentPaint and createDayPaint each switch on anti-aliasing, set Paint.Align.CENTER, and then set a size, a colour and a typeface. Only the last three differ: 32f, #0A7FFB and titleTypeface for the weekday, and 96f, #000000 and dateTypeface for the number. The comment explaining why centre alignment matters sits only in the first function, although the second depends on it just as much.

I want one private function per rule. createBoldTypeface derives the 600-weight face, and createTextPaint takes the size, the colour string and the typeface as parameters. The public properties titleTypeface, dateTypeface, accentPaint and dayPaint keep their names, their types and their lazy delegates, because code elsewhere may read them. The functions that disappear are private, so nothing outside the object can be calling them.

I considered making dateTypeface simply return titleTypeface, and building dayPaint with the Paint copy constructor from accentPaint. Both are shorter, but they make one line of the icon depend on the other. A later adjustment to accentPaint could leak into dayPaint, depending on which was touched first. With a shared function, each property is still created independently, and a deliberate difference remains easy to express as an argument.

Initialisation hardly moves. Today titleTypeface is resolved inside the also block when accentPaint is first read. With createTextPaint it is resolved as an argument just before the Paint is constructed, still on that same first read. The order in which the Paint properties are set does not matter here, since each setter controls a separate attribute. Inside the also block the receiver is always written as it, so a parameter called typeface or textSize cannot be confused with the Paint property of the same name.

getDateBitmap contains a bare context.resources.configuration.locales expression whose result is discarded. It suggests that the context's locales influence the icon key, while languageTag actually comes from Locale.getDefault(). Deleting the expression makes that clear and changes no result. I leave the key itself alone: for day 65 of 2024 with the tag en-US it is 2024-65 - en-US both before and after.

The cache lookup spells out get, render and store by hand through the elvis operator and also. Kotlin's getOrPut on a mutable map does exactly this: it returns the stored value if there is one, and otherwise runs the lambda, stores its result and returns it. The map holds non-null Bitmap values, so the two forms treat a missing entry identically. If renderDateBitmap throws, nothing is stored in either form, and the next call tries again. NotificationFactory and AboutPreference both call getDateBitmap(context), and that call is untouched.

In the rendering code, the bitmap is created drawPx by drawPx, and then the width and height are read back from the canvas into canvasWidth and canvasHeight just to position the text. A Canvas built on a bitmap has that bitmap's dimensions, so both values always equal drawPx. Using drawPx directly leaves one source for the icon size. The opposite approach, measuring everything from the canvas, does not work as well, because the size is needed before the canvas exists.

The numbers confirm that the layout holds. On the 192-pixel canvas, canvasWidth / 2f gives 96, canvasHeight * 0.3f gives about 57.6 and canvasHeight * 0.8f gives about 153.6. With drawPx in their place, the same integer goes into the same float arithmetic, so the results are identical, and the comment quoting both baselines remains correct. On the paint side, dayPaint has text size 96f, black and centre alignment today, and createTextPaint(96f, "#000000", dateTypeface) produces the same settings.

A test should pin down what must not move, and it probably has to run on a device or with an Android test runtime, because Paint and Typeface are platform classes. It should check that accentPaint and dayPaint are both anti-aliased and centre-aligned, that their sizes are 32f and 96f, and that their colours and typefaces are the expected ones. It should also check that two getDateBitmap calls on the same day with the same default locale return the same Bitmap instance. Comparing the pixels of renderDateBitmap for one fixed calendar before and after would cover the text positions.

@@ -40,25 +40,17 @@
         }
     }
 
-    val titleTypeface: Typeface by lazy { createTitleTypeface() }
+    val titleTypeface: Typeface by lazy { createBoldTypeface() }
+
+    val dateTypeface: Typeface by lazy { createBoldTypeface() }
 
     /**
      * Title and date faces both derive from englishTypeface at weight 600, non-italic, so they
      * share its fallback.
      */
-    private fun createTitleTypeface(): Typeface {
-        // title 使用英文字体加粗
-        val baseTypeface = englishTypeface
-        // 使用 Typeface.create 创建加粗字体（600  w）
-        return Typeface.create(baseTypeface, 600, false)
-    }
-
-    val dateTypeface: Typeface by lazy { createDateTypeface() }
-
-    private fun createDateTypeface(): Typeface {
-        // 日期使用英文字体加粗（w  600 加粗）
-        val baseTypeface = englishTypeface
-        return Typeface.create(baseTypeface, 600, false)
+    private fun createBoldTypeface(): Typeface {
+        // 使用 Typeface.create 创建加粗的英文字体（600）
+        return Typeface.create(englishTypeface, 600, false)
     }
 
     val circlePaint: Paint by lazy { createCirclePaint() }
@@ -73,29 +65,22 @@
         }
     }
 
-    val accentPaint: Paint by lazy { createAccentPaint() }
+    val accentPaint: Paint by lazy { createTextPaint(32f, "#0A7FFB", titleTypeface) }
 
-    private fun createAccentPaint(): Paint {
+    val dayPaint: Paint by lazy { createTextPaint(96f, "#000000", dateTypeface) }
+
+    /**
+     * Shared setup for both text lines; only size, colour and typeface differ between them.
+     */
+    private fun createTextPaint(textSize: Float, colorHex: String, typeface: Typeface): Paint {
         return Paint().also {
             it.isAntiAlias = true
             // Centre alignment makes drawText treat x as the text's midpoint, so both lines centre
             // on the canvas.
             it.textAlign = Paint.Align.CENTER
-            it.textSize = 32f
-            it.color = Color.parseColor("#0A7FFB")
-            it.typeface = titleTypeface
-        }
-    }
-
-    val dayPaint: Paint by lazy { createDayPaint() }
-
-    private fun createDayPaint(): Paint {
-        return Paint().also {
-            it.isAntiAlias = true
-            it.textAlign = Paint.Align.CENTER
-            it.textSize = 96f
-            it.color = Color.parseColor("#000000")
-            it.typeface = dateTypeface
+            it.textSize = textSize
+            it.color = Color.parseColor(colorHex)
+            it.typeface = typeface
         }
     }
 
@@ -105,16 +90,13 @@
     @JvmStatic
     fun getDateBitmap(context: Context): Bitmap {
         val languageTag = Locale.getDefault().toLanguageTag()
-        context.resources.configuration.locales
         val calendar = Calendar.getInstance()
         // For the 65th day of a year with tag en-US the key ends in -65 - en-US; it changes at
         // each new day or when the default locale changes.
         val key = calendar.get(Calendar.YEAR).toString() + "-" + calendar.get(Calendar.DAY_OF_YEAR) + " - " + languageTag
         
         // 检查缓存并调用渲染方法
-        return bitmapCache[key] ?: renderDateBitmap(context, calendar).also {
-            bitmapCache[key] = it
-        }
+        return bitmapCache.getOrPut(key) { renderDateBitmap(context, calendar) }
     }
     
     /**
@@ -139,20 +121,18 @@
         // stays clear.
         val bitmap = Bitmap.createBitmap(drawPx, drawPx, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        val canvasWidth = canvas.width
-        val canvasHeight = canvas.height
 
         // Corner radius 40 on a 192-pixel square, drawn first so the text lands on top.
         canvas.drawRoundRect(bounds, 40f, 40f, circlePaint)
 
         // 计算中心位置
-        val centerX = canvasWidth / 2f
+        val centerX = drawPx / 2f
 
         // 上部：星期（accentPaint），下部：日期数字（dayPaint）
-        val dateY = canvasHeight * 0.3f
+        val dateY = drawPx * 0.3f
         // drawText takes y as the baseline: 57.6 px for the weekday and 153.6 px for the number on
         // a 192-pixel canvas.
-        val numY = canvasHeight * 0.8f
+        val numY = drawPx * 0.8f
 
         canvas.drawText(dateString, centerX, dateY, accentPaint)
         canvas.drawText(dayString, centerX, numY, dayPaint)
